The gold log screen has no good way out when its first page does not load. A network error or a failed response shows a toast and then leaves a blank list. There is no way to try again without leaving the screen. A user with no logs also sees the same blank area and cannot tell it apart from a failure.

The list should show a status in its place:
- while the first page loads,
- when there are no logs,
- when loading failed, with a tap to try again.

The first and later pages should use one page size.

Right now onCreate builds a QuickAdapter with no data, attaches it to the RecyclerView and registers a load-more listener. Then it fires one request with `getMoneyLogs(logAdapter.getItemCount(), 20)`. When that request succeeds with a body, the callback hands the items to `setNewData`. In every other case it does almost nothing visible. A thrown failure shows a "网络异常" toast. An unsuccessful response shows the same toast and logs through ErrorLogger. A successful response with a null body leaves the list as it is. Nothing else on screen changes.

The trouble is what happens after those branches. The list is still empty, and the only thing that could ask the server again is the load-more listener. In this adapter library, load-more probably only runs once there is data to scroll to the end of, so an empty list never triggers it. A failed first page therefore leaves a blank screen with no retry. A successful but empty page looks exactly like a failure. The only way out is to close the screen and open it again from the withdraw screen.

What I want is a status row that stands in for the list while it is empty. BaseQuickAdapter already supports an empty view through `setEmptyView`, and it shows that view only while the data list is empty. That fits: once `setNewData` hands over real items, the status disappears without me having to hide it. I don't want to touch the activity's layout resource for this, so I build the view in code. It is a TextView filling its parent, centred, with padding scaled by the display density. Its colour comes from `R.color.desc_text2`, which the row binding already uses for secondary text. I keep a reference to it in a `statusView` field so the callbacks can change its text.

The status view has three messages:
- "加载中…" while the first request is running.
- "暂无记录" when a successful response has no body or an empty `items` list.
- "加载失败，点击重试" when the request fails or the response is unsuccessful. Only this one is clickable.

A small `showStatus(String, boolean)` helper sets the text and attaches or clears the click listener. Tapping the failure message calls the first-page loader again. I also call `setClickable(retryable)`, because clearing a listener with null leaves the view clickable. The first thing the loader does is switch the status back to the loading text, which clears the listener. So repeated taps while a request is running cannot queue extra requests.

To make retry possible, the first-page request has to be callable more than once, so it moves out of onCreate into a private `loadFirstPage()` method. onCreate ends by calling it. The load-more listener stays where it is, because its logic is different: it appends with `addData` and drives `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Merging the two paths into one method with a refresh flag is tempting, since both callbacks look alike. But their branches disagree on nearly every case: null body, empty page, failure. A merged version would mostly be a chain of conditionals on that flag. Keeping them separate, with a shared page size, is clearer.

The offset of the first request needs care. Today it is `logAdapter.getItemCount()`, which is 0 at that moment because nothing is attached yet. Once an empty view is set, the adapter probably counts that view as one item while the data list is empty. So `getItemCount()` would return 1, and the first request would skip the newest log. The first page always starts at the beginning, so the loader passes 0 directly. The load-more listener already uses `logAdapter.getData().size()`, which counts only real logs, so it is unaffected.

The number 20 appears in both requests, and the load-more comment says the page size is fixed at 20. I add a `PAGE_SIZE` constant set to 20 and use it in both calls, then fix that comment to refer to the constant. The value sent to the server is unchanged, so the request format stays the same.

The failure branches keep their current toasts and keep the ErrorLogger call with its message unchanged. The only addition is the retry status. The toast says what went wrong, and the status row gives the user somewhere to act.

There is one change of behaviour in the success branch. Today a successful response with a null body leaves the list alone. Since the first page only ever runs while the list is empty, "leaving it alone" meant a blank screen. Now that case shows "暂无记录", the same as an empty `items` list. The empty-items check uses `items.size() == 0`, matching the load-more callback, which also assumes `items` is non-null whenever the body is. When items are present they still go through `setNewData`, so the replace-not-append behaviour is kept.

Here is how the two versions compare on a first request that throws. Today the screen shows one toast and then stays blank for good. With the change, the toast still appears and the list area reads "加载失败，点击重试". A tap switches it to "加载中…" and sends `getMoneyLogs(0, 20)` again. Now take a first page of 20 logs, followed by a later load-more page. Both versions call `setNewData` with the 20 items, and the status view is hidden because the data is no longer empty. A later load-more then requests offset 20 with page size 20, exactly as before.

Load-more keeps every existing path. A failure still calls `loadMoreFail` and shows a toast. An empty page still calls `loadMoreEnd`. A full page still appends and calls `loadMoreComplete`. Its comments about offsets growing from 20 to 40 remain true.

There are a few edge cases. The callbacks go through ActivityCallback, which probably ignores responses once the activity is gone, so touching `statusView` from them should be safe. Retrying only ever comes from the status view, which is only visible while the list is empty, so a retry cannot wipe rows that are already loaded. The empty view is built once in onCreate, before the first request, so it is in place before any callback can call `showStatus`.

A test should cover four cases:
- A failed first request leaves the retry text showing, and one tap sends exactly one new request at offset 0.
- An empty successful response shows the no-records text and is not clickable.
- A non-empty response hides the status and fills the list.
- Load-more still asks with the current data size and `PAGE_SIZE`.

@@ -8,7 +8,9 @@
 package com.obbevel.mygold.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
 	 */
 	public QuickAdapter logAdapter;
 
+	/** Number of logs requested per page, for both the first page and load-more. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Shown by the adapter while the list is empty: it reports the first page loading, an empty
+	 * history, or a failure that can be retried by tapping it.
+	 */
+	private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(logAdapter);
 
+        // The adapter only shows this view while it holds no logs, so it disappears by itself once
+        // the first page arrives.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.desc_text2));
+        logAdapter.setEmptyView(statusView);
+
         logAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Offset is the number of logs already loaded, so each page continues where the
-                // list ends; page size is fixed at 20.
-                ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(logAdapter.getData().size(), 20).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
+                // list ends; page size is PAGE_SIZE.
+                ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(logAdapter.getData().size(), PAGE_SIZE).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable throwable) {
                         // Puts the load-more footer in its failed state instead of leaving it
@@ -107,13 +128,25 @@
             }
         });
 
-        // Initial page request, with its offset taken from the adapter's item count. Unlike the
-        // load-more callback, its failure paths only show a toast and leave the load-more module
-        // untouched.
-        ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(logAdapter.getItemCount(), 20).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
+        // The first page is requested through loadFirstPage so the status view can ask for it
+        // again after a failure.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. Unlike the load-more callback, its failure paths leave the
+     * load-more module untouched and instead turn the status view into a retry button.
+     */
+    private void loadFirstPage() {
+        showStatus("加载中…", false);
+
+        // The offset is always 0: getItemCount() would also count the status row shown while the
+        // list is empty.
+        ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(0, PAGE_SIZE).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable throwable) {
                 ToastUtils.showToast(GoldLogActivity.this, "网络异常：" + throwable.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -121,15 +154,36 @@
                 if (!response.isSuccessful()) {
                     ToastUtils.showToast(GoldLogActivity.this, "网络异常：" + response.message());
                     ErrorLogger.error("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
+                    showStatus("加载失败，点击重试", true);
+                } else if (response.body() == null || response.body().items.size() == 0) {
+                    // Nothing to show: the list stays empty and the status says so.
+                    showStatus("暂无记录", false);
                 } else {
-                    // A successful response with no body leaves the list as it is.
-                    if (response.body() != null) {
-                        // Replaces any rows already present instead of appending to them.
-                        logAdapter.setNewData(response.body().items);
-                    }
+                    // Replaces any rows already present instead of appending to them.
+                    logAdapter.setNewData(response.body().items);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the status view shown while the list is empty. When retryable, tapping it
+     * requests the first page again; otherwise it ignores taps, so a request in flight cannot be
+     * sent twice.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryable);
     }
 
     /**
